The stored notification permission is a single yes/no value, so a user who refused looks the same as a user who was never asked. Screens that decide whether to ask, or to point the user to system settings, need to tell these cases apart. Make granted, refused and not-yet-asked distinguishable from stored settings, and keep the permission value already saved on devices readable as it is.

NOTIFICATION_PERMISSION is a boolean handle under the key "notification_permission", and it is created with only a key. A boolean has two values, but the permission has three situations that matter to the app: granted, refused, and never requested. When the value reads false, nothing says whether the user declined or whether the question was never put. Code that wants to ask once, and later direct the user to system settings, therefore has to guess.

I considered turning the setting into an int or a string that holds three states. That would change how the existing key is read back, and values already saved as booleans would be lost or misread. I prefer to leave NOTIFICATION_PERMISSION exactly as it is and to add a second boolean, NOTIFICATION_PERMISSION_REQUESTED, under its own key. Its default has to be false, because a device with no record must count as not asked. I state that default explicitly instead of leaning on the factory's own. The comment above SHOW_BATTERY_BUBBLE claims to describe the only handle with an explicit default, so that comment has to be corrected too.

Two booleans give four combinations, and I do not want each screen to interpret them separately. A small function, notificationPermissionStatus, takes both values and returns one of three enum constants. It takes plain booleans and not the handles, so it needs no storage access and is easy to test. How callers read a handle also stays their own business.

The outcome of the checks matters for installs that already have data. Suppose the stored permission is true and there is no record of a request. Today that reads as true, and with the function it gives GRANTED, because granted is true. Now suppose the permission is false. Today the value is false whether or not the user was asked. With the function, requested = true gives DENIED and requested = false gives NOT_REQUESTED. One limit remains: a user who refused before the new flag existed has no record of it, so that user is classed as NOT_REQUESTED until the flag is set. That can lead to one more request, which I accept, since the old data cannot settle the question.

The new flag is useful only if the code that launches the permission request sets it to true. That code lives elsewhere, and it still has to be checked and updated; until then, every non-granted user reads as NOT_REQUESTED. A test should pin down all four combinations of the function, above all granted = true with requested = true, since a reordering of the branches would break that case first. It should also check that the new handle reads false when nothing has been stored, and that "notification_permission" is still the key of the existing handle.

@@ -61,8 +61,8 @@
 )
 
 /**
- * This is the only handle here with an explicit default, true; the others rely on whatever default
- * their factory supplies.
+ * This handle has an explicit default, true. NOTIFICATION_PERMISSION_REQUESTED also states its
+ * default, false; the others rely on whatever default their factory supplies.
  */
 val SHOW_BATTERY_BUBBLE = booleanSetting(
     key = "show_battery_bubble",
@@ -110,3 +110,31 @@
 val SCREENSHOT_BLOCKING_ENABLED = booleanSetting("screenshot_blocking_enabled")
 
 val NOTIFICATION_PERMISSION = booleanSetting("notification_permission")
+
+/**
+ * To be set to true once the user has been asked for the notification permission. On its own,
+ * NOTIFICATION_PERMISSION cannot tell a refusal from a request that was never made.
+ */
+val NOTIFICATION_PERMISSION_REQUESTED = booleanSetting(
+    key = "notification_permission_requested",
+    defaultValue = false
+)
+
+enum class NotificationPermissionStatus {
+    NOT_REQUESTED,
+    GRANTED,
+    DENIED
+}
+
+/**
+ * Combines the values of NOTIFICATION_PERMISSION_REQUESTED and NOTIFICATION_PERMISSION. A granted
+ * permission wins even without a recorded request, as on installs that predate that record.
+ */
+fun notificationPermissionStatus(
+    requested: Boolean,
+    granted: Boolean
+): NotificationPermissionStatus = when {
+    granted -> NotificationPermissionStatus.GRANTED
+    requested -> NotificationPermissionStatus.DENIED
+    else -> NotificationPermissionStatus.NOT_REQUESTED
+}
